The credit score page loads its data exactly once, when it opens. The help center and the promote flow both send the user to other pages where the credit score, footprints or privileges can change. When the user comes back, the page still shows the old score and lists, and the only way to see fresh data is to close the page and open it again.

The page should reload its data whenever the user returns from help or promote. The reload must not attach the buttons' handlers a second time, and it must not replay the dashboard animation when the score has not changed.

Today `initData` builds a `CreditPresenter` as a local variable and calls `uploadList()` once. The `OnUpdateViewCallBack` then does all the page setup in one go. It sets the title and dashboard through `updateView`, fills both fragments, updates the promote dialog, and calls `initClickEvent(helpTarget)`, which binds the help and promote buttons. Because the presenter is local and nothing else calls `uploadList()`, the data is fetched only while `init` runs.

The help handler routes away through `HkrTargetRouter` to whatever target the server sent. The promote handler opens the promote dialog, and that dialog is presumably where the user finds ways to raise the score. Both are exits to places where the score can change. When the user presses back into this activity, nothing on the page is refreshed, so the dashboard, title and both tab lists keep showing the state from when the page opened.

Take an example. The page opens and the load returns score 600. The user taps help, does something elsewhere that lifts the score to 650, and comes back. Under the present lines the dashboard still reads 600 and the history list lacks the new footprint. The user has to leave and reopen the page to see 650.

The natural hook is the activity's `onResume`. I want a reload only when the user has actually left through help or promote. A reload on every resume would hit the network after screen-off and other unrelated pauses. It would also double the first load, because `onResume` follows `init` on creation and `initData` has already started a fetch then. So I keep a `mReloadOnResume` flag, set it inside the help and promote click handlers, and in `onResume` clear it and call `uploadList()` again when it is set.

Calling `uploadList()` again needs the presenter, so the presenter becomes a field created once in `initData`. I could build a fresh `CreditPresenter` and `CreditViewImpl` for each reload. However, `CreditViewImpl` is constructed with the activity and the callback and probably holds the promote dialog state that `mView`-style views carry. Recreating it per reload risks orphaned dialogs and duplicate wiring. Reusing the one presenter keeps exactly one data pipeline, and the callback already fills the whole page from a `CreditRecordInfo`.

This turns the callback into something that runs repeatedly, and one piece of it is not safe to repeat. `initClickEvent(helpTarget)` calls `binding.clicks` for the help and promote buttons. `binding.clicks` most likely subscribes a new click stream each time, so a second call would leave two handlers on each button. One help tap would then upload the behaviour code twice and route twice. To avoid that, the handlers are bound once, guarded by `mDataClickEventBound`. The help target moves into a field, `mHelpTarget`, which every load refreshes and which the handler reads at click time. If the server returns a different help target after a reload, the existing handler follows the new one without being rebound. The back handler bound in `init` is untouched and still works even if no load ever arrives.

The dashboard needs a similar guard. Each `updateView` call goes through `initDashboard`, which builds a new `CreditScoreDataBinding` and ends in `setCreditValueWithAnim`. Reloading after a trip to help that changed nothing would replay the score animation for no reason. I therefore remember the last score passed to the dashboard in a nullable `Integer`, `mShownScore`, and call `initDashboard` only when that is null or differs from `data.getScore()`. I compare with `intValue()` so the comparison stays numeric whether `getScore()` returns a primitive or a boxed value. The null start state avoids picking a sentinel number that a real score could equal.

With the new lines, the example goes like this. The first load gives 600, `mShownScore` is null, the dashboard animates to 600 and the handlers are bound. The user taps help, so `mReloadOnResume` becomes true. On return, `onResume` clears the flag and calls `uploadList()`. If the result is 650, it differs from 600, so the dashboard animates to 650 and both fragments get the new lists. If the result is 600 again, the title, button text, help text and lists are refreshed but the dashboard does not animate. In neither case are the click handlers bound a second time.

The promote button is marked for reload when tapped. The dialog that `mView.showPromoteDialog()` opens probably does not pause the activity by itself. The flag therefore only takes effect if the user actually leaves for another screen and comes back. If they just dismiss the dialog, the flag stays set, and the next genuine resume performs one harmless extra load. I accept that rather than reaching into the dialog implementation.

To keep the callback readable now that it is no longer one-shot, its body moves into a `showCreditData` method. The anonymous callback becomes a one-line delegate. The order of operations inside stays the same: `updateView`, history list, privilege list, promote dialog, then click wiring. The first load therefore behaves as it does today. The `mCreditPresenter != null` check in `onResume` is belt-and-braces. `init` always runs before resume, but the field is only set in `initData`.

Nothing visible to other code changes. The route name, the `CreditScoreActivity` type that `CreditScoreViewBinding.build` takes, and the public updater methods and behaviour-upload methods keep their signatures. The behaviour codes are sent exactly as before, once per tap now that the handlers cannot be doubled. `updateViewHolder` and `updateView(ICreditScoreView)` are untouched, so the binding chain in `initView` still fills `mViewHolder` and `mView` before anything else runs.

The fragments' `showList` is called again on reload. I am assuming it replaces the list rather than appending to it. That is probably so given its name and the single call it gets today, but it still has to be checked in both fragments. If either appends, a reload would duplicate entries, and that fragment would need to clear its list first. I also need to confirm that `JStructsBase` does not declare `onResume` with wider visibility or as final, since the override here is `protected` like the framework method.

The file header and the comment in the callback currently say the buttons are wired once the data arrives, and that stays broadly true. The header needs to say that only the first callback wires them and that returning from help or promote reloads the data. The callback comment moves with the body into `showCreditData` and gains a note that later loads only refresh the target.

A test should open the page with a stubbed presenter returning score 600 and check one dashboard animation. It should then simulate a help tap and a resume with the stub returning 650, and check that `uploadList` ran twice, the dashboard was asked for 650, and the help behaviour code was uploaded once per tap. A resume without a prior help or promote tap must not trigger a load. A reload returning the same score must not call `setCreditValueWithAnim` again, and after the reload the help button must route to the newest target.

@@ -3,7 +3,9 @@
  * above a two-tab pager of privilege and history fragments. initView runs first because the
  * binding chain calls back into updateViewHolder and updateView, which set mViewHolder and mView
  * for every later step. CreditPresenter then loads a CreditRecordInfo. Its callback fills the
- * header, both fragments and the promote dialog, and only then wires the help and promote buttons.
+ * header, both fragments and the promote dialog, and the first callback wires the help and promote
+ * buttons. Leaving the page through help or promote marks the data stale, and the next onResume
+ * loads it again so a changed score shows without reopening the page.
  * Back clicks, help clicks and tab changes each send a fixed behaviour code through
  * uploadNativeBehavior.
  */
@@ -48,6 +50,16 @@
     private CreditPrivilegeFragment privilegeFragment;
     private CreditHistoryFragment historyFragment;
     private ICreditScoreView mView;
+    /** Created once in initData and reused for every later reload. */
+    private CreditPresenter mCreditPresenter;
+    /** The help target from the latest load; the help handler reads it at click time. */
+    private TargetBean mHelpTarget;
+    /** Set once the help and promote handlers are bound, so reloads do not bind them again. */
+    private boolean mDataClickEventBound;
+    /** Set when the user leaves through help or promote, which may change the score. */
+    private boolean mReloadOnResume;
+    /** The score last passed to the dashboard; null until the first load. */
+    private Integer mShownScore;
 
     /**
      * The order is required: initTabContent and initClickEvent dereference mViewHolder, which only
@@ -62,23 +74,46 @@
         initClickEvent();
     }
 
+    /**
+     * Reloads the credit data when the user comes back from a page reached through help or
+     * promote, since the score, footprints or privileges may have changed there. The first resume
+     * after init does not reload, because initData already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mCreditPresenter != null) {
+            mReloadOnResume = false;
+            mCreditPresenter.uploadList();
+        }
+    }
+
     private void initData() {
         //刷新网络数据
-        CreditPresenter creditPresenter = new CreditPresenter(this, new CreditViewImpl(this, new CreditViewImpl.OnUpdateViewCallBack() {
+        mCreditPresenter = new CreditPresenter(this, new CreditViewImpl(this, new CreditViewImpl.OnUpdateViewCallBack() {
             @Override
             public void onUpdateView(CreditRecordInfo creditRecordInfo) {
-                updateView(creditRecordInfo.getPayload().getCreditInfoData(), creditRecordInfo.getPayload().getHelpInfoData());
-                historyFragment.showList(creditRecordInfo.getPayload().getCreditFootprintData());
-                privilegeFragment.showList(creditRecordInfo.getPayload().getCreditPrivilegeData());
-                updatePromoteDialog(creditRecordInfo.getPayload().getCreditInfoData().getCreditIncreaseTitle(),
-                        creditRecordInfo.getPayload().getCreditIncreaseData(),
-                        creditRecordInfo.getPayload().getCreditInfoData().getCreditIncreaseButtonText());
-                // The help target is only known once data arrives, so the help and promote
-                // handlers are attached here rather than in init.
-                initClickEvent(creditRecordInfo.getPayload().getHelpInfoData().getTarget());
+                showCreditData(creditRecordInfo);
             }
         }));
-        creditPresenter.uploadList();
+        mCreditPresenter.uploadList();
+    }
+
+    /**
+     * Fills the page from one load. It runs for the first load and for every reload, so anything
+     * that must happen only once is guarded in the methods it calls.
+     */
+    private void showCreditData(CreditRecordInfo creditRecordInfo) {
+        CreditRecordInfo.CreditInfoDataBean creditInfo = creditRecordInfo.getPayload().getCreditInfoData();
+        updateView(creditInfo, creditRecordInfo.getPayload().getHelpInfoData());
+        historyFragment.showList(creditRecordInfo.getPayload().getCreditFootprintData());
+        privilegeFragment.showList(creditRecordInfo.getPayload().getCreditPrivilegeData());
+        updatePromoteDialog(creditInfo.getCreditIncreaseTitle(),
+                creditRecordInfo.getPayload().getCreditIncreaseData(),
+                creditInfo.getCreditIncreaseButtonText());
+        // The help target is only known once data arrives, so the help and promote handlers are
+        // attached here rather than in init; later loads only refresh the target.
+        initClickEvent(creditRecordInfo.getPayload().getHelpInfoData().getTarget());
     }
 
     private void updatePromoteDialog(String title, List<CreditRecordInfo.CreditIncreaseDataBean> list, String buttonText) {
@@ -91,7 +126,12 @@
      */
     private void updateView(CreditRecordInfo.CreditInfoDataBean data, CreditRecordInfo.HelpInfoDataBean help) {
         mViewHolder.getTvTitle().setText(data.getTitle());
-        initDashboard(data.getScore());
+        // A reload with an unchanged score leaves the dashboard alone instead of replaying the
+        // animation.
+        if (mShownScore == null || mShownScore.intValue() != data.getScore()) {
+            mShownScore = data.getScore();
+            initDashboard(data.getScore());
+        }
         mViewHolder.getBtPromoteScore().setText(data.getCreditIncreaseTitle());
         TextView btPromoteScore = mViewHolder.getBtPromoteScore();
         btPromoteScore.setVisibility(View.VISIBLE);
@@ -173,17 +213,28 @@
         });
     }
 
-    private void initClickEvent(final TargetBean helpTarget) {
+    /**
+     * Binds the help and promote handlers on the first load only; every load, including reloads,
+     * just stores the latest help target for the help handler to use.
+     */
+    private void initClickEvent(TargetBean helpTarget) {
+        mHelpTarget = helpTarget;
+        if (mDataClickEventBound) {
+            return;
+        }
+        mDataClickEventBound = true;
         binding.clicks(mViewHolder.getBtHelpCenter(), new Action1<Object>() {
             @Override
             public void call(Object o) {
                 clickHelpActionForCreditScorePageDataGrab(CreditScoreActivity.this);
-                new HkrTargetRouter().build(CreditScoreActivity.this).go(helpTarget);
+                mReloadOnResume = true;
+                new HkrTargetRouter().build(CreditScoreActivity.this).go(mHelpTarget);
             }
         });
         binding.clicks(mViewHolder.getBtPromoteScore(), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mReloadOnResume = true;
                 mView.showPromoteDialog();
             }
         });
